The favourites grid handles works on tab 1 and courses on every other tab, but the adapter repeats that decision, and the row lookup that goes with it, in each branch. Drawing also takes its rows by a different route from clicking, so nothing in the code guarantees that the tile drawn is the row a tap acts on. We want the tab decision, the row lookups and the shared tile drawing each stated once, so a later change cannot reach one path and miss another. Tiles, badges, deletes and detail screens must behave exactly as they do today.

The grid has two kinds of row, and the adapter chooses between them by comparing activity.currentTab with 1. That comparison is written out five times: once when a tile is bound, twice in the edit-mode half of the click handler and twice in the half that opens a detail screen. Some are written as == 1 and some as != 1. They all agree today, but only because each has been kept in step by hand.

The row lookup is the more awkward part. When a tile is drawn, the row comes from activity.currentStruct().getItem(i). When it is tapped, the row comes from activity.collectWorks or activity.collectCourses. For the grid to be right these have to be the same list, and the casts while drawing suggest they are: under tab 1 the row is cast to VideoBean, otherwise to ItemBean. Still, it is an assumption spread over two methods. In edit mode a mismatch would be unpleasant, because the user would delete something other than the tile under the badge.

The drawing code is also doubled. Both branches store the position, parse picture_color as base 16, set the colour, load the picture and set the title, in that order. The only real differences are the bean type and the identifier, which is works_id for a work and tvid for a course. The remark about which colour strings parseInt accepts sits in the works branch only, although the courses branch has the same limitation.

So I want three things said once: what the tab holds, where row i of each kind comes from, and how a tile is filled. A small predicate, showsWorks(), answers the first. Two accessors, workAt and courseAt, answer the second and keep the long casts out of the handlers. One method, bindTile, answers the third.

For the lookups I have to pick one of the two existing routes. I go with the named lists, collectWorks and collectCourses, rather than currentStruct(). The click side already reads them, and the index it saves in selectedItem or pendingItem is presumably meant for those same lists once a delete succeeds. Their names also match the kind each accessor returns, so the cast sits right beside the list it applies to. An accessor over currentStruct() would return a work only if the tab happened to be right at that moment.

That does change the route by which drawing gets its row. I expect no difference in what appears, since currentStruct() probably returns collectWorks on tab 1 and collectCourses otherwise; the casts would fail if it returned the other kind. It is the one assumption here that deserves a look in the activity before merging. If it holds, the same object reaches the tile as before.

I considered going further and wrapping both beans in a common row type with an identifier, name and picture. That would let the click handler collapse into a single path as well. But the two paths really do differ: they use separate delete requests and separate index fields, and the detail screens are different. A wrapper would hide those differences behind more code than it saves, so I leave the click branches in place and change only how they choose a kind and fetch a row.

The same caution applies to what bindTile receives. I pass the colour, picture and name as strings and leave the label assignment in each branch, because the identifier is the thing that belongs to one kind or the other. picture_color has to be a string already, since it goes to Integer.parseInt with a radix. The picture and the name are almost certainly strings too, and the compiler will say at once if either is not.

Order matters a little in the binding. Today the label is set first, then the position, and only then is the colour parsed. With bindTile called straight after the label assignment and storing the position as its first step, a bad colour still fails at the same point, with the label and position already written. I am not softening that failure here; what to draw for an unreadable colour is a separate decision.

As an example, take currentTab equal to 1, index 3, and a work whose picture_color is "3A5F7C". At present the works branch stores 3 as the position, parses the string to 0x3A5F7C, which is 3825532, and gives that to colorView. Afterwards showsWorks() is true, workAt(3) supplies the work, and bindTile stores 3 and passes the same 3825532. A colour of "FF3A5F7C" is too large for a signed int, so parseInt throws NumberFormatException both before and after.

Now take currentTab equal to 0, editMode false, and a tap on index 2. Today the == 1 test fails, the final != 1 test succeeds, and the row is collectCourses.getItem(2). That last test can only be true once the one before it has failed, so a plain else says the same thing. Under the new form courseAt(2) reads the same list at the same index.

The edit-mode conditions need more care, because they cannot become a plain else. A tap on the works tab while delCollectWorks is fetching fails the first condition, and the second must still refuse it rather than fall into the course branch. Keeping !showsWorks() alongside the check on delCollectCourses preserves that. The row is also still fetched only after the fetching check has passed, so an ignored tap touches neither list nor the saved index.

The holder setup has the same repetition on a smaller scale, with the viewholder cast once per field. A single typed local reads better and matches what I do in binding. The superclass call stays first. Two comments have to follow the code: the one at the top of the class that describes two separate lookup routes, and the one in the click handler that says who writes the position. The activity builds the adapter with itself and its pager, and the focus listener reads the adapter's activity field; neither is affected, since everything new is private.

A test should pin the agreement between drawing and tapping. With distinct works and courses loaded, binding an index and then clicking that tile should act on the identifier left in the label, on tab 1 and on at least one other value. It is also worth covering a works-tab tap while a work delete is fetching, which should send no course delete, and the badge visibility of 0 or 4 as editMode is switched.

@@ -1,8 +1,8 @@
 /*
  * Binds and handles clicks for the tiles of the favourites grid, which shows favourited works when
- * the activity's currentTab is 1 and favourited courses for any other tab value. Drawing reads
- * rows through currentStruct(), while clicks read collectWorks or collectCourses directly using
- * the same tab test. In edit mode a click sends a delete request and stores the tapped index in
+ * the activity's currentTab is 1 and favourited courses for any other tab value. showsWorks()
+ * makes that choice, and drawing and clicks both read their rows through workAt() or courseAt().
+ * In edit mode a click sends a delete request and stores the tapped index in
  * the activity, where FavouriteDeleteListener removes it on success. Otherwise the click opens the
  * work or course detail screen and logs the visit.
  */
@@ -47,34 +47,33 @@
 
 	@Override
 	protected final void bindHolder(ViewHolder viewholder, int i) {
-		if (activity.currentTab == 1) {
-			StructCollectWork.StructBean.DataBean.VideoBean videobean = (StructCollectWork.StructBean.DataBean.VideoBean) activity
-					.currentStruct().getItem(i);
+		FavouriteViewHolder holder = (FavouriteViewHolder) viewholder;
+		if (showsWorks()) {
+			StructCollectWork.StructBean.DataBean.VideoBean videobean = workAt(i);
 			viewholder.label = videobean.works_id;
-			((FavouriteViewHolder) viewholder).position = i;
-			// picture_color must be a hex string that fits a signed int, such as "3A5F7C", which
-			// gives 0x3A5F7C; parseInt throws on anything else, including null.
-			int j = Integer.parseInt(videobean.picture_color, 16);
-			((FavouriteViewHolder) viewholder).colorView.setColor(j);
-			ImageLoaderUtil.displayImage(
-					((FavouriteViewHolder) viewholder).pictureView,
-					videobean.picture, 0);
-			((FavouriteViewHolder) viewholder).titleView.setText(videobean.name);
+			bindTile(holder, i, videobean.picture_color, videobean.picture,
+					videobean.name);
 		} else {
-			StructCollectCourse.StructBean.DataBean.ItemBean videobean1 = (StructCollectCourse.StructBean.DataBean.ItemBean) activity
-					.currentStruct().getItem(i);
+			StructCollectCourse.StructBean.DataBean.ItemBean videobean1 = courseAt(i);
 			viewholder.label = videobean1.tvid;
-			((FavouriteViewHolder) viewholder).position = i;
-			int k = Integer.parseInt(videobean1.picture_color, 16);
-			((FavouriteViewHolder) viewholder).colorView.setColor(k);
-			ImageLoaderUtil.displayImage(
-					((FavouriteViewHolder) viewholder).pictureView,
-					videobean1.picture, 0);
-			((FavouriteViewHolder) viewholder).titleView
-					.setText(videobean1.name);
+			bindTile(holder, i, videobean1.picture_color, videobean1.picture,
+					videobean1.name);
 		}
-		((FavouriteViewHolder) viewholder).badgeView
-				.setVisibility(editMode ? 0 : 4);
+		holder.badgeView.setVisibility(editMode ? 0 : 4);
+	}
+
+	/**
+	 * Fills the parts that work and course tiles share. The position is kept for onClick, which
+	 * uses it as an index into the current tab's list.
+	 */
+	private void bindTile(FavouriteViewHolder holder, int i, String color,
+			String picture, String name) {
+		holder.position = i;
+		// color must be a hex string that fits a signed int, such as "3A5F7C", which gives
+		// 0x3A5F7C; parseInt throws on anything else, including null.
+		holder.colorView.setColor(Integer.parseInt(color, 16));
+		ImageLoaderUtil.displayImage(holder.pictureView, picture, 0);
+		holder.titleView.setText(name);
 	}
 
 	@Override
@@ -96,14 +95,13 @@
 
 	@Override
 	public final void onClick(View view) {
-		// The position was written by bindHolder, so it indexes the current tab's list.
+		// The position was written by bindTile, so it indexes the current tab's list.
 		int i = ((FavouriteViewHolder) view.getTag()).position;
 		if (editMode) {
 			// A tap while a delete of the same kind is still fetching is ignored, so only one
 			// index per kind is pending at a time.
-			if (activity.currentTab == 1 && !activity.delCollectWorks.isFetching()) {
-				StructCollectWork.StructBean.DataBean.VideoBean videobean = (StructCollectWork.StructBean.DataBean.VideoBean) activity.collectWorks
-						.getItem(i);
+			if (showsWorks() && !activity.delCollectWorks.isFetching()) {
+				StructCollectWork.StructBean.DataBean.VideoBean videobean = workAt(i);
 				// The index is stored before request() so that it is already in place when the
 				// delete listener removes it.
 				activity.selectedItem = i;
@@ -111,18 +109,16 @@
 				activity.delCollectWorks.request();
 				EventTracker.trackDelFavouriteWork(activity,
 						videobean.works_id, videobean.name);
-			} else if (activity.currentTab != 1 && !activity.delCollectCourses.isFetching()) {
-				StructCollectCourse.StructBean.DataBean.ItemBean videobean1 = (StructCollectCourse.StructBean.DataBean.ItemBean) activity.collectCourses
-						.getItem(i);
+			} else if (!showsWorks() && !activity.delCollectCourses.isFetching()) {
+				StructCollectCourse.StructBean.DataBean.ItemBean videobean1 = courseAt(i);
 				activity.pendingItem = i;
 				activity.delCollectCourses.setId(videobean1.tvid);
 				activity.delCollectCourses.request();
 				EventTracker.trackDelFavouriteCourse(activity,
 						videobean1.tvid, videobean1.name);
 			}
-		} else if (activity.currentTab == 1) {
-			StructCollectWork.StructBean.DataBean.VideoBean videobean2 = (StructCollectWork.StructBean.DataBean.VideoBean) activity.collectWorks
-					.getItem(i);
+		} else if (showsWorks()) {
+			StructCollectWork.StructBean.DataBean.VideoBean videobean2 = workAt(i);
 			Intent intent = new Intent(activity, WorkDetailActivity.class);
 			intent.putExtra("id", videobean2.works_id);
 			intent.putExtra("title", videobean2.name);
@@ -131,9 +127,8 @@
 			activity.startActivity(intent);
 			EventTracker.trackEnterWorkDetail(activity, videobean2.works_id,
 					videobean2.name, WorkFrom.FromFavourite);
-		} else if (activity.currentTab != 1) {
-			StructCollectCourse.StructBean.DataBean.ItemBean videobean3 = (StructCollectCourse.StructBean.DataBean.ItemBean) activity.collectCourses
-					.getItem(i);
+		} else {
+			StructCollectCourse.StructBean.DataBean.ItemBean videobean3 = courseAt(i);
 			Intent intent = new Intent(activity, CourseDetailActivity.class);
 			intent.putExtra("id", videobean3.tvid);
 			intent.putExtra("title", videobean3.name);
@@ -144,6 +139,26 @@
 					videobean3.tvid, videobean3.name, i,
 					CourseFrom.FromFavourite);
 		}
+	}
+
+	/**
+	 * The one place that decides what the current tab holds: works for tab 1, courses for any
+	 * other value.
+	 */
+	private boolean showsWorks() {
+		return activity.currentTab == 1;
+	}
+
+	/** Returns row i of the favourited works, whichever tab is selected. */
+	private StructCollectWork.StructBean.DataBean.VideoBean workAt(int i) {
+		return (StructCollectWork.StructBean.DataBean.VideoBean) activity.collectWorks
+				.getItem(i);
+	}
+
+	/** Returns row i of the favourited courses, whichever tab is selected. */
+	private StructCollectCourse.StructBean.DataBean.ItemBean courseAt(int i) {
+		return (StructCollectCourse.StructBean.DataBean.ItemBean) activity.collectCourses
+				.getItem(i);
 	}
 
 	/**
@@ -162,14 +177,11 @@
 		// The superclass runs first, then the child views that bindHolder needs are cached. The
 		// cast assumes createHolder supplied a FavouriteViewHolder.
 		super.initHolder(view, viewholder);
-		((FavouriteViewHolder) viewholder).itemView2 = view;
-		((FavouriteViewHolder) viewholder).titleView = (RoundCornerColorTextView) view
-				.findViewById(R.id.title);
-		((FavouriteViewHolder) viewholder).colorView = (RoundCornerColorTextView) view
-				.findViewById(R.id.bg);
-		((FavouriteViewHolder) viewholder).pictureView = (ImageView) view
-				.findViewById(R.id.image);
-		((FavouriteViewHolder) viewholder).badgeView = (ImageView) view
-				.findViewById(R.id.delete);
+		FavouriteViewHolder holder = (FavouriteViewHolder) viewholder;
+		holder.itemView2 = view;
+		holder.titleView = (RoundCornerColorTextView) view.findViewById(R.id.title);
+		holder.colorView = (RoundCornerColorTextView) view.findViewById(R.id.bg);
+		holder.pictureView = (ImageView) view.findViewById(R.id.image);
+		holder.badgeView = (ImageView) view.findViewById(R.id.delete);
 	}
 }
